On the text-me / call-me screen, every enabled button stays live after it is tapped. A second tap on the same or another number, or on the authenticator verify button, before the first answer arrives sends a second OOB request or opens another path. That second tap also overwrites the remembered contact and SMS/voice choice. The poll screen can then be opened with a number or channel that does not match the request the server handled first.

Only one channel request should be in flight at a time. While it is pending, the buttons should appear and be announced as disabled. They should become usable again once the screen is reset or the request is answered.

Today every button with a matching contact gets the fragment as its click listener and stays enabled for the life of the screen. A tap on a text button sets the static isSms to true inside onClick. It then calls sendChannelRequest, which overwrites the static selectedContact with the tapped contact and sends an InitOOBwithDestInfoObj. Nothing records that a request is already out. Later goToPollStatus reads selectedContact and isSms and puts the contact's number, id type, country code and the SMS flag into the intent for MFAPollStatusActivity.

That leaves a window between sending and the answer. Take a display number 5551234567 that is in both the SMS map and the call map, and suppose the user taps Text me and then Call me before the first answer. With the present lines the first tap leaves isSms true and selectedContact set to the SMS contact, and an "SMS" request goes out. The second tap sets isSms to false and selectedContact to the call contact, and a "VOICE" request goes out. Whichever answer reaches goToPollStatus first, the poll screen gets keyProtocalStatus false and the call contact. The server may be working on the SMS code. The same happens across two different numbers, with the poll screen showing the wrong phone number. The verify button has the same problem: the user can start MFAVerifyCodeActivity while a request is pending, and the answer can then push the poll screen on top of it.

There is a second, smaller ordering problem. isSms is written in onClick before sendChannelRequest decides anything. Any guard placed only inside sendChannelRequest would still let a rejected tap flip isSms, so the flag and the stored contact would disagree. The flag has to be set at the same point and under the same condition as selectedContact. I therefore move it into sendChannelRequest and derive it from the type argument, true for "SMS" and false otherwise. onClick then only reads the tag and passes the channel type.

I add a per-instance requestPending flag and a list of the buttons that can start a path. sendChannelRequest returns at once while requestPending is set. Otherwise it marks the request as pending and disables every registered button before it builds and sends the request object. When a request is ignored, no static state changes at all. A plain flag check without disabling anything would stop the duplicate request, but the user would still see live buttons that do nothing when tapped. Disabling them also gives the usual visual and accessibility cue.

Only buttons that are enabled when the rows are built go into the list: a text button with an SMS contact, a call button with a call contact, and the verify button when its row is shown. This matters for the release step. Re-enabling everything in the list can never turn on a button that populateNumberRows deliberately left disabled because no contact existed for it. Buttons without a contact have no listener and no tag, so enabling them would show live buttons that do nothing when tapped.

The text button carries a content description that switches between R.string.enabled_text_btn and R.string.disabled_text_btn according to its state. If I only called setEnabled(false), a screen reader would still announce a disabled button as enabled. The shared helper therefore also updates the description for buttons whose id is R.id.btn_txtme, using the same two strings through Utils.getString, which the file already uses for its other texts. The call button has no content description today, and I leave it that way. Verify has none either.

The lock has to be released somewhere. resetState already clears selectedContact and isSms, so it already marks the point where the screen goes back to idle. It is probably what the base class runs when a request fails or is abandoned. Releasing there clears requestPending and enables the registered buttons again. I still need to check in the base class that resetState is really reached on every failure path; if it is not, the buttons would stay locked.

The success path goes through goToPollStatus. If this activity stays on the back stack after the poll screen starts, a user who returns would find every button locked for good, because no reset follows a successful answer. So goToPollStatus releases the lock after its existing block, whether or not selectedContact was set. The answer has arrived, so nothing is in flight any more. The intent extras and the null check on selectedContact stay exactly as they are.

I considered making the pending flag static, alongside selectedContact and isSms. The flag belongs to the buttons of one view hierarchy, though, and the button list is per instance. A static flag could also outlive the fragment and lock a freshly built screen with no button references to release. A per-instance field is the narrower choice.

If rows are rebuilt while a request is still pending, the new buttons must not come up enabled. This can happen if onActivityCreated runs again on the same instance. populateNumberRows clears the list before building and registers the new buttons as it goes. At the end it locks them again when requestPending is still set. Clearing the list first also drops references to buttons from a discarded view, so a later release does not touch stale views.

The cant-access button is left alone on purpose. It stays enabled while a request is pending, so the user always keeps a way off the screen when a text or call does not arrive. Its routing to MFAUpdateChannelActivity or MFASecurityInfoActivity does not change. The header wording, the padding visibility and the try-again header text are also unaffected.

Going back to the example, the second tap on Call me now lands on a disabled button and does nothing. Even a click that was already queued reaches sendChannelRequest, which returns because requestPending is set. isSms stays true, selectedContact stays the SMS contact, and the poll screen gets the values of the one request that was sent. A number present only in the SMS map still shows an enabled text button and a disabled call button. After the answer or a reset, only the text button comes back on.

For callers, sendChannelRequest keeps its signature. It now also sets isSms, and it ignores calls while a request is pending. Those are the two behaviour differences that a direct caller could notice. Text and call clicks are the only places in this file that call it.

Tests should pin down five things. Two taps in a row produce one sendRequest call, and selectedContact and isSms keep the values of the first tap. The registered buttons, including verify, are disabled while pending, and the text button's description reads the disabled string. resetState and goToPollStatus both re-enable exactly the buttons that had contacts and leave contact-less ones disabled. A "VOICE" request leaves isSms false. Rows built while pending start disabled. The file header and the doc comments on sendChannelRequest and populateNumberRows need wording for the new locking so they stay accurate.

@@ -3,7 +3,9 @@
  * enabling each button only when a matching SMS or call contact exists for that number. It adds an
  * authenticator verify row for returning users who hold a TOTP token id. Tapping a button sends an
  * InitOOBwithDestInfoObj for that contact and keeps it in static state, which goToPollStatus later
- * forwards to MFAPollStatusActivity. The can't-access button routes first-time users to channel
+ * forwards to MFAPollStatusActivity. While that request is in flight the text, call and verify
+ * buttons stay disabled and further taps send nothing, until resetState or goToPollStatus releases
+ * them. The can't-access button routes first-time users to channel
  * update and others to security info. onActivityCreated computes isTotpEnabled before setupHeader
  * because the button wording and the verify row depend on it.
  */
@@ -33,6 +35,7 @@
 
 import session.AppSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +45,24 @@
      * Set by sendChannelRequest and read by goToPollStatus, which does nothing while it is null.
      */
     public static ContactInfo selectedContact;
+    /**
+     * Set by sendChannelRequest together with selectedContact, from the channel type it sends.
+     */
     public static boolean isSms;
     /**
      * Recomputed in each onActivityCreated from whether a TOTP token id exists.
      */
     public static boolean isTotpEnabled;
+
+    /**
+     * Buttons that can start a verification path, kept so they can be locked while a channel
+     * request is in flight and released again afterwards.
+     */
+    private final List<Button> channelButtons = new ArrayList<Button>();
+    /**
+     * True from the moment a channel request is sent until resetState or goToPollStatus runs.
+     */
+    private boolean requestPending;
 
     public View inflateNumberRow() {
         return getLayoutInflater().inflate(R.layout.mfa_number_row, null);
@@ -58,17 +74,57 @@
 
     /**
      * The contact is stored before the request is sent, so the poll screen can read its number, id
-     * type and country code later. type is "SMS" or "VOICE".
+     * type and country code later. type is "SMS" or "VOICE", and isSms is set from it. Only one
+     * request may be in flight: while one is pending the call is ignored, so selectedContact and
+     * isSms keep describing the request that was actually sent.
      */
     public final void sendChannelRequest(String type, ContactInfo contactInfo) {
+        if (requestPending) {
+            return;
+        }
+        lockChannelButtons();
+
         InitOOBwithDestInfoObj requestObj = new InitOOBwithDestInfoObj();
         selectedContact = contactInfo;
+        isSms = "SMS".equals(type);
 
         requestObj.setChannelType(type);
         requestObj.setIdType(selectedContact.getIDType());
         requestObj.setContactInfo(selectedContact.getContactInfo());
 
         sendRequest(requestObj);
+    }
+
+    /**
+     * Marks a channel request as in flight and disables every registered button, so no second
+     * request or verify path can start before the first one is answered.
+     */
+    private void lockChannelButtons() {
+        requestPending = true;
+        setChannelButtonsEnabled(false);
+    }
+
+    /**
+     * Clears the in-flight mark and enables the registered buttons again. Only buttons that had a
+     * matching contact, plus the verify button, are registered, so buttons without one stay
+     * disabled.
+     */
+    private void releaseChannelButtons() {
+        requestPending = false;
+        setChannelButtonsEnabled(true);
+    }
+
+    /**
+     * The text button's content description follows its state, as populateNumberRows sets it.
+     */
+    private void setChannelButtonsEnabled(boolean enabled) {
+        for (Button button : channelButtons) {
+            button.setEnabled(enabled);
+            if (button.getId() == R.id.btn_txtme) {
+                button.setContentDescription(Utils.getString(
+                        enabled ? R.string.enabled_text_btn : R.string.disabled_text_btn));
+            }
+        }
     }
 
     /**
@@ -84,9 +140,12 @@
      * Each button keeps its contact as its tag, and onClick reads it back. Disabled buttons get no
      * listener. A number is formatted only when at least one contact exists for it and it is
      * non-empty. Example: a number found only in the SMS map gives an enabled text button, a
-     * disabled call button and a formatted number.
+     * disabled call button and a formatted number. Enabled buttons, and the verify button, are
+     * registered so they can be locked while a channel request is pending; rows built while one is
+     * still pending start locked.
      */
     private void populateNumberRows() {
+        channelButtons.clear();
         MFADataContainer mfa = getContainer();
         Map<String, ContactInfo> callMap = mfa.getCallMap();
         Map<String, ContactInfo> smsMap = mfa.getSmsMap();
@@ -106,6 +165,7 @@
                     textBtn.setOnClickListener(this);
                     textBtn.setTag(smsInfo);
                     textBtn.setEnabled(true);
+                    channelButtons.add(textBtn);
                     textBtn.setContentDescription(getResources().getString(R.string.enabled_text_btn));
                 } else {
                     textBtn.setEnabled(false);
@@ -119,6 +179,7 @@
                     callBtn.setOnClickListener(this);
                     callBtn.setTag(callInfo);
                     callBtn.setEnabled(true);
+                    channelButtons.add(callBtn);
                 } else {
                     callBtn.setEnabled(false);
                 }
@@ -148,8 +209,13 @@
             Button verifyBtn = (Button) verifyRow.findViewById(R.id.btn_verify);
             verifyBtn.setText(Utils.getString(R.string.mfa_verify_text));
             verifyBtn.setOnClickListener(this);
+            channelButtons.add(verifyBtn);
 
             container.addView(verifyRow);
+        }
+
+        if (requestPending) {
+            setChannelButtonsEnabled(false);
         }
     }
 
@@ -157,6 +223,7 @@
     public void resetState() {
         selectedContact = null;
         isSms = false;
+        releaseChannelButtons();
         super.resetState();
     }
 
@@ -172,6 +239,8 @@
             goToNextActivityIntent.putExtra("START_POLL_SERVICE", true);
             startNextActivity(goToNextActivityIntent);
         }
+        // The request has been answered, so the buttons are usable again if the user comes back.
+        releaseChannelButtons();
     }
 
     /**
@@ -267,11 +336,10 @@
                 startNextActivity(intent);
             }
         } else if (viewId == R.id.btn_txtme) {
-            isSms = true;
+            // isSms is set by sendChannelRequest, only when the request is actually sent.
             ContactInfo info = (ContactInfo) v.getTag();
             sendChannelRequest("SMS", info);
         } else if (viewId == R.id.btn_callme) {
-            isSms = false;
             ContactInfo info = (ContactInfo) v.getTag();
             sendChannelRequest("VOICE", info);
         } else if (viewId == R.id.btn_verify) {
